An XFA check button can define three export values, in the order on, off and neutral, but XfaCheckButtonField only offers checked and unchecked. Code filling a form cannot find out whether a field allows the neutral state, cannot tell neutral from off, and cannot put a field into neutral. Unchecking a field that holds its neutral value also leaves it neutral. Callers should be able to do all three, with an exception when neutral is requested on a field that has no such value, and setChecked(false) should turn a neutral field off. Two-value fields must behave as before.

XfaCheckButtonField models its state as one boolean. In the XFA template format a check button may list up to three items: the value stored when it is on, the value stored when it is off, and a third for neutral. The class already receives whatever list it is given and keeps it in exportValues, so a third item can be present. No method of the class does anything with it, though, and a caller who cares has to pick item 2 out of the list and write to the form by hand.

Writing by hand is harder than it sounds, because the value does not live under the field's own name. Both setChecked and isChecked build nextName from getName(), working at the position two characters before the end and putting "0" there. For a name ending in an index such as "[1]", that probably gives the same name ending in "[0]", so that fields of one group share one entry. A caller setting neutral from outside would have to know this rule and repeat it.

There is a second, quieter problem in setChecked. When export values exist and the field is being unchecked, the form is written only if the stored value matches exportValues.get_Item(0), the on value. I read that guard as protection for grouped buttons: unchecking one button should not wipe out the value a sibling has just stored. For a field that holds its neutral value, however, the same guard means that nothing is written at all.

Take export values "1", "0", "2" and a stored value of "2". Under the present lines setChecked(false) compares "1" with "2", finds no match and skips the set call, so the form still holds "2" after the caller asked for unchecked. Under the new condition the neutral test succeeds, the set call runs, and the form receives the value prepared for the unchecked state, which is probably the second item, "0". Without this, a field could enter neutral and only leave it by being checked first.

Now take a grouped button whose list is just "A" while the form holds "B" from a sibling. Today "A" does not match "B", so setChecked(false) writes nothing. With the change the first comparison still fails, and isNeutral returns false immediately because the list is too short for a neutral item. Nothing is written, so the protection that I believe the guard is there for survives.

For the interface I prefer three small methods over a change to the existing ones. Turning isChecked into something that returns a nullable Boolean or an enum would break every caller that uses it as a plain boolean. So isChecked and setChecked(boolean) keep their signatures, and isNeutralAllowed, isNeutral and setNeutral sit beside them. The program builds these fields from a form, a name, a type name and a list of button items, and the constructor keeps exactly that signature, so that construction needs no adjustment.

What setNeutral does on a field without a neutral item needs a decision. Ignoring the call silently would leave the caller believing that the state had changed, and writing some invented value would put data into the form that the template does not define. I throw IllegalStateException with the field name in the message. Since isNeutralAllowed answers the question in advance, a caller looping over many fields can avoid the exception without catching it.

isNeutral reads the stored value each time, so it reflects a value that was already in the form when it was opened or that was set through the form directly. It treats a null value as not neutral, because an entry that has never been filled in is not the same as one holding the third item. For the comparison I use the sprbRB.spr___149 call with (short) 1, which is the call isChecked probably relies on for the on value as well, so that both questions should be decided by the same matching rule.

The rule for the shared entry name would now be needed in setChecked, isChecked, isNeutral and setNeutral. Four copies of that index arithmetic would be an invitation to let them drift, so I move it into the private getSharedValueName and let all four use it. The expression itself stays the same, and both existing methods still compute it at the same point, so a name too short for it fails where it fails now.

setNeutral also sets the checked field to false. The cached boolean should not keep saying true after the form has been told otherwise, and false agrees with what isChecked ought to report for a value that is not the on value. Unlike unchecking, setNeutral writes without looking at the current value. It is an explicit choice of a state, so in a group it replaces whatever a sibling had stored.

One assumption still has to be checked: that the list of button items really follows the on, off, neutral order for every kind of button. If some group button were handed its siblings' values in one list, a third entry would be mistaken for neutral. I write the expected order into the comments on the field and on the constructor parameter, so the contract is stated where the list comes in. A list that repeats a value, say the same text for off and neutral, stays ambiguous: isNeutral then answers true for both, and unchecking merely stores the off value again.

Tests should pin down the three-value field first: setNeutral stores "2", isNeutral is then true, isChecked is false, and setChecked(false) afterwards stores "0" and makes isNeutral false. A two-value field should report isNeutralAllowed as false, and setNeutral on it should throw and leave the form untouched. A one-value grouped button should keep a sibling's stored value when it is unchecked. Finally, a three-value field with nothing stored should not count as neutral.

@@ -11,6 +11,8 @@
 	 * Set value for {@link #checked}.
 	 * 
 	 * @param checked
+	 *            true to store the on value, false to leave the on or the
+	 *            neutral state
 	 */
 	public void setChecked(boolean checked) throws Exception {
 		this.checked = checked;
@@ -31,14 +33,14 @@
 			}
 		}
 
-		int index = ((getName().length() - 2));
-		String nextName = (sprbRB.spr___144(sprbRB.spr___160(getName(), (index), 1), index,
-				"0"));
+		String nextName = getSharedValueName();
 		if (exportValues != null && exportValues.size() > 0) {
 			if (this.checked) {
 				getForm().set(nextName, value);
 			} else {
-				if (!this.checked && sprbRB.spr___198(exportValues.get_Item(0), getForm().get(nextName)))
+				// only replace a value that belongs to this field
+				if (!this.checked && (sprbRB.spr___198(exportValues.get_Item(0), getForm().get(nextName))
+						|| isNeutral()))
 					getForm().set(nextName, value);
 
 			}
@@ -52,12 +54,10 @@
 	 * <b>Description:-</b> <br>
 	 * Get value for {@link #checked}.
 	 *
-	 * @return the checked
+	 * @return the checked, use {@link #isNeutral()} to tell off from neutral
 	 */
 	public boolean isChecked() {
-		int index = ((getName().length() - 2));
-		String nextName = (sprbRB.spr___144(sprbRB.spr___160(getName(), (index), 1), index,
-				"0"));
+		String nextName = getSharedValueName();
 		String tempValue = getForm().get(getName());
 		if (exportValues != null && exportValues.size() > 0) {
 			tempValue = getForm().get(nextName);
@@ -79,6 +79,52 @@
 	}
 
 	/**
+	 * <b>Description:-</b> <br>
+	 * Tell whether the field defines a neutral value besides on and off.
+	 *
+	 * @return true if the neutral state can be set
+	 */
+	public boolean isNeutralAllowed() {
+		return exportValues != null && exportValues.size() > NEUTRAL_INDEX;
+	}
+
+	/**
+	 * <b>Description:-</b> <br>
+	 * Tell whether the form currently holds the neutral value of the field.
+	 *
+	 * @return true if the field is neutral
+	 */
+	public boolean isNeutral() {
+		if (!isNeutralAllowed()) {
+			return false;
+		}
+		String tempValue = getForm().get(getSharedValueName());
+		return tempValue != null
+				&& sprbRB.spr___149(tempValue, exportValues.get_Item(NEUTRAL_INDEX), (short) 1);
+	}
+
+	/**
+	 * <b>Description:-</b> <br>
+	 * Put the field into the neutral state. Throws an IllegalStateException
+	 * if the field defines no neutral value.
+	 */
+	public void setNeutral() throws Exception {
+		if (!isNeutralAllowed()) {
+			throw new IllegalStateException("The field " + getName() + " has no neutral value.");
+		}
+		this.checked = false;
+		getForm().set(getSharedValueName(), exportValues.get_Item(NEUTRAL_INDEX));
+	}
+
+	/**
+	 * name of the form entry that stores the export value
+	 */
+	private String getSharedValueName() {
+		int index = ((getName().length() - 2));
+		return sprbRB.spr___144(sprbRB.spr___160(getName(), (index), 1), index, "0");
+	}
+
+	/**
 	 * 
 	 * <b>Description:-</b> <br>
 	 * Get value for {@link #exportValues}.
@@ -90,7 +136,12 @@
 	}
 
 	/**
-	 * values for the Buttons
+	 * position of the neutral value in the export values
+	 */
+	private static final int NEUTRAL_INDEX = 2;
+
+	/**
+	 * values for the Buttons, in the order on, off, neutral
 	 */
 	private List<String> exportValues;
 
@@ -107,6 +158,8 @@
 	 * @param name
 	 * @param fieldType
 	 * @param exportValues
+	 *            the on, off and neutral values in this order, later ones may
+	 *            be missing
 	 */
 	public XfaCheckButtonField(XFAForm form, String name, String fieldType, List<String> exportValues) {
 		super(form, name, fieldType);
